The reference percentage of an IGDAge cannot be trusted unless it was set through setPercent. An age loaded without a reference unit and with no stored percentage comes back as 0, while a freshly made one has 100, so giving it a reference later lands on the opposite boundary. Percentages passed to the full constructor or read from the database are not limited to 0 to 100 either, and can push an age outside its unit. Loaded ages without a reference should report 100, also in exports, and every percentage should stay within range. A stored 0 must remain 0.

The percentage says how far an age lies between the upper and the lower age of its reference unit, and an age that is created from a plain number starts with 100. That value is meant to hold until somebody chooses another one. The class has three further ways for a percentage to arrive, though: setPercent, the full constructor, and parseRS, which goes through the full constructor. Only setPercent looks at what it is given, so the meaning of the field depends on which route was taken.

The first fault sits in parseRS. It reads the unit_val column with getInt, and getInt returns 0 for a NULL column. The comment above it already relies on that for the unit column, where 0 properly means no reference. For the percentage the same shortcut is wrong, because 0 is a legitimate value that means the upper age of the unit. An age without a reference therefore probably goes into the database with 100 and a NULL column, and comes out with 0.

This matters as soon as such an age gains a reference. IGDUnit builds a new IGDAge from a reference unit's ID together with the getPercent value of the existing age, so the 0 that came from a NULL is treated as a real choice. Take a unit with upper age 100 and lower age 200. A fresh age carries 100 percent and calculates to 200. The same age after a load carries 0 percent and calculates to 100, the opposite boundary, although nobody picked it. With the default restored on load, both give 200.

The second fault is in the full constructor, which stores refPercent exactly as passed. With 150 and the same unit, calcAge computes 100 plus 100 times 1.5, which is 250 and lies outside the unit. With -20 the conditional in calcAge treats the factor as 0 and yields 100, but getPercent still answers -20. So the calculation guards one end of the range and not the other, and even the guarded end leaves the object reporting a number it does not use. After the change, 150 is held as 100 and calculates to 200, while -20 is held as 0 and calculates to 100.

I want the range enforced where the value enters the object. Adding an upper check to the expression in calcAge would correct the calculated age, but getPercent would still hand the bad number to callers, and IGDUnit writes that number into its export. Moving the limit out of setPercent into a small private helper, limitPercent, lets the constructor and the setter share one rule. Once both apply it, the conditional in calcAge has nothing left to catch, and I can reduce it to a plain division. For 0 that still gives a factor of 0, and for values from 1 to 100 the factor is the one used today.

I also considered throwing an exception for a percentage out of range. setPercent quietly limits its argument, and its comment promises that, so a constructor that throws would give the same input two different outcomes. It would also make a database row with an odd value impossible to load. Limiting is the behaviour the class has already chosen, and I only extend it.

For the load I have to tell a NULL from a stored 0, and the value alone cannot do that. ResultSet.wasNull answers for the most recently read column, so the check has to come directly after the unit_val read and before the age is fetched. I restrict it to rows without a reference unit. If a row has a reference but a NULL percentage, it reads as 0 today and keeps doing so, because changing it would move an age that is already tied to a unit. A row without a reference that does hold a number keeps that number, within the limits.

Some effects are visible outside. getPercent returns 100 instead of 0 for loaded ages without a reference, and the percentage in the export follows it. An out-of-range percentage in an existing row is limited when it is loaded. It probably reaches the database in its limited form only when the unit is next saved. The column names and the way they are read stay as they are, so existing rows need no conversion.

I leave one neighbouring matter alone: setPercent does not touch the calculated age, so a caller still has to run calcAge after changing the percentage. Marking the age as outdated there would affect every caller that reads it straight after the setter, and that is a separate decision.

Tests should pin down the load first: a row with both unit columns NULL gives 100, a row with a reference and a stored 0 gives 0, and a row with a reference and a NULL percentage also gives 0. For the constructor, -20, 0, 75, 100 and 150 should report 0, 0, 75, 100 and 100. Against the unit from 100 to 200 these calculate to 100, 100, 175, 200 and 200, which covers the simplified expression as well.

@@ -8,17 +8,36 @@
  * Model class for setting and maintaing a hierarchy reference level.
  */
 public class IGDAge {
+	/**
+	 * Limits of the percentage, which runs from the upper age (0) to the lower age (100) of the
+	 * reference unit.
+	 */
+	private static final int MIN_PERCENT=0;
+	private static final int MAX_PERCENT=100;
+	/**
+	 * Percentage of an age for which none has been chosen.
+	 */
+	private static final int DEFAULT_PERCENT=MAX_PERCENT;
+	
 	private double age;
 	private int refUnitID;
 	/**
 	 * Defaults apply only to the single-age constructor; the full constructor overwrites both.
-	 */
-	private int refPercent=100;
+	 * The percentage is always within its limits, calcAge relies on this.
+	 */
+	private int refPercent=DEFAULT_PERCENT;
 	private AgeConfidence confidence=AgeConfidence.CONFIDENT;
 	
+	/**
+	 * Create an age with all of its reference details.
+	 * @param refUnitID ID of the reference unit, or 0 for no reference
+	 * @param refPercent percentage in the reference unit, limited to the range 0 to 100
+	 * @param age the age, which calcAge replaces if there is a reference unit
+	 * @param conf confidence in the age
+	 */
 	public IGDAge(int refUnitID, int refPercent, double age, AgeConfidence conf) {
 		this.refUnitID=refUnitID;
-		this.refPercent=refPercent;
+		this.refPercent=limitPercent(refPercent);
 		this.age=age;
 		confidence=conf;
 	}
@@ -75,11 +94,21 @@
 	 * Set the percentage, limited to the range 0 to 100.
 	 */
 	void setPercent(int percent) {
-		if(percent < 0)
-			percent=0;
-		else if(percent > 100)
-			percent=100;
-		refPercent=percent;
+		refPercent=limitPercent(percent);
+	}
+	
+	/**
+	 * Limit a percentage to the range 0 to 100.
+	 * Every percentage which is stored in this class from outside must pass through here.
+	 * @param percent the requested percentage
+	 * @return the nearest percentage within the range
+	 */
+	private static int limitPercent(int percent) {
+		if(percent < MIN_PERCENT)
+			return MIN_PERCENT;
+		if(percent > MAX_PERCENT)
+			return MAX_PERCENT;
+		return percent;
 	}
 	
 	public int getPercent() {
@@ -132,7 +161,8 @@
 		age=ref.getUage();
 		// Interpolates from the upper age toward the lower age by the percentage. Example: upper
 		// age 100, lower age 200, 75% gives 100 + 100*0.75 = 175.
-		age+=(ref.getLage()-ref.getUage())*(refPercent > 0 ? (refPercent/100d) : 0d);
+		// The percentage is already limited, so the result cannot leave the reference unit.
+		age+=(ref.getLage()-ref.getUage())*(refPercent/100d);
 	}
 
 	public void calcAge(List<IGDUnitBase> scheme) {
@@ -196,6 +226,10 @@
 			// refunit_ref.
 			int refUnitID = rs.getInt(prefix+"unit_ref");
 			int refPercent = rs.getInt(prefix+"unit_val");
+			// For the percent a 0 from NULL would be mistaken for a real 0%, so an age without a
+			// reference gets the default back. wasNull must directly follow the read of unit_val.
+			if(rs.wasNull() && refUnitID <= 0)
+				refPercent = DEFAULT_PERCENT;
 			double age = rs.getDouble(prefix+"age");
 			AgeConfidence confidence = AgeConfidence.getConfidence(rs.getInt(prefix+"conf"));
 			return new IGDAge(refUnitID, refPercent, age, confidence);
